Once a dyeable boat is placed, its color can no longer be changed in the world. The color is set only when the boat is created or loaded from a save, so changing it means breaking the boat and re-dyeing the item. Right-clicking a placed boat with a dye should dye it in place. The dye should blend into the existing color the way leather armor blends dyes, and an undyed boat should take the dye's color exactly. One dye should be used up outside creative mode. A dye that would not change the color should still let the player board.

Today the boat's color lives in the synced DATA_COLOR entry. It is written through setColor, which keeps UNDYED as -1 and masks any other value to its low 24 bits. It is read back from "dye_color" in readAdditionalSaveData and turned into a DYED_COLOR component on the dropped stack in destroy. Nothing in the entity reacts to a player. The class does not override interact, so right-clicking the boat always reaches the Boat behaviour, whatever the player holds. A placed boat keeps the color it was created with for its whole life.

The fix lives in the entity. I am overriding interact(Player, InteractionHand). When the held stack's item is a DyeItem, the override works out the color that would result and applies it. It then takes one dye with held.consume(1, player), which leaves creative players' stacks alone, and plays SoundEvents.DYE_USE. In every other case it defers to super.interact, so boarding and the other existing behaviour stay as they are. The color is written only when this.level() is a ServerLevel, since the synced DATA_COLOR entry carries the new value from the server to clients. The client returns InteractionResult.SUCCESS as well, so the arm swings right away, and the new value reaches it through the synced DATA_COLOR entry the same way any other change does.

For the blend I could have let the dye simply replace the color. But the header comment ties the boat's color to the item's DYED_COLOR, which players know from leather armor, and there dyes stack up into mixed shades. I am writing a small static mixColor(current, dyeRgb) helper that follows that scheme. It averages each channel of the current color and the dye. It averages the two inputs' brightest channels into a target brightness. Then it scales the averaged channels so their peak matches that target. When current is UNDYED, the helper returns the dye's own RGB. Averaging against -1 would be meaningless, and an undyed boat should look exactly like the dye.

The helper works only on 8-bit channels taken with shifts and masks, so the alpha byte of the value that getTextureDiffuseColor returns drops away. The result always falls within 0..0xFFFFFF. It can never equal UNDYED, so dyeing a boat can never make it undyed again. setColor still masks the value anyway, so the invariant in the header comment holds without depending on the helper. Scaling cannot overflow a channel. Each averaged channel is at most the peak, so channel * brightness / peak is at most brightness, which is an average of values up to 255. When the peak is 0, meaning both colors are black, I skip the division and return black.

Here is a worked example. Take a boat with stored color 0xFF0000 and a dye whose diffuse color is 0x0000FF. The averages are red 127, green 0 and blue 127, and the target brightness is (255 + 255) / 2 = 255. The peak is 127, so red and blue both scale to 127 * 255 / 127 = 255, and the boat becomes 0xFF00FF. Today the same click would do nothing to the color at all. A second example: an UNDYED boat clicked with that dye becomes 0x0000FF directly. Its item drop in destroy then carries a DyedItemColor of 0x0000FF instead of none.

One case needs care. Dyeing a boat with the color it already has returns the same value, because each channel's average equals the channel, the brightness equals the peak, and the scale factor is 1. Spending a dye on a no-op would be wasteful. The player also needs some way to board while holding a dye, since dye is a common item to have in hand. So when the mixed color equals getColor(), the override falls through to super.interact and the click acts as a normal boarding click. A comment at that spot states this.

The other changes follow from the new method. The imports gain SoundEvents, InteractionHand, InteractionResult, Player and DyeItem, each in its alphabetical spot among the existing imports. The header comment describes what the class does, so it gets a sentence on in-world dyeing. No saved key, synced entry or existing method signature changes. "dye_color" is still written and read the same way, and destroy is untouched. Callers elsewhere that compare against DyeableBoat.UNDYED or build stacks with it are unaffected. The chest variant keeps its own copy of the color logic and probably wants the same interaction later, but that class is a separate piece of work.

A test of mixColor should pin down several things. UNDYED plus any dye yields that dye's RGB with the alpha stripped. 0xFF0000 mixed with 0x0000FF gives 0xFF00FF. Mixing a color with itself returns it unchanged. Black with black gives 0 without dividing by zero. No result is ever -1. At the entity level, a test should check four behaviours. A dye click on the server changes getColor and shrinks a survival player's stack by one. A creative player's stack stays the same size. A same-color dye click does not consume anything and leaves boarding to super.interact. A click with a non-dye item behaves exactly as before.

@@ -2,7 +2,9 @@
  * A boat whose dye color is held in synced entity data, so clients see it, and is saved under
  * "dye_color". UNDYED, which is -1, means no color. setColor stores -1 unchanged and masks every
  * other value to its low 24 bits, so a stored color is either -1 or in the range 0..0xFFFFFF.
- * destroy turns the boat into a dropped item that keeps its name and color.
+ * destroy turns the boat into a dropped item that keeps its name and color. Right-clicking a
+ * placed boat with a dye mixes that dye into its color the way leather armor is dyed, and an
+ * undyed boat takes the dye's color as it is.
  */
 package com.elbetra.neoforge;
 
@@ -11,8 +13,13 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.boat.Boat;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
@@ -50,6 +57,24 @@
 	}
 
 	@Override
+	public InteractionResult interact(Player player, InteractionHand hand) {
+		ItemStack held = player.getItemInHand(hand);
+		if (held.getItem() instanceof DyeItem dye) {
+			int mixed = mixColor(this.getColor(), dye.getDyeColor().getTextureDiffuseColor());
+			// A dye that would leave the color as it is falls through, so the player can still board.
+			if (mixed != this.getColor()) {
+				if (this.level() instanceof ServerLevel) {
+					this.setColor(mixed);
+					held.consume(1, player);
+					this.playSound(SoundEvents.DYE_USE, 1.0F, 1.0F);
+				}
+				return InteractionResult.SUCCESS;
+			}
+		}
+		return super.interact(player, hand);
+	}
+
+	@Override
 	protected void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
 		output.putInt("dye_color", this.getColor());
@@ -78,4 +103,30 @@
 			this.spawnAtLocation(level, stack);
 		}
 	}
+
+	// Mixes a dye into the current color the way leather armor mixes dyes: the channels are
+	// averaged, then scaled so the brightest one matches the average brightness of the inputs.
+	// An undyed boat takes the dye's color as it is. The result is always in 0..0xFFFFFF.
+	static int mixColor(int current, int dyeRgb) {
+		int dyeRed = (dyeRgb >> 16) & 0xFF;
+		int dyeGreen = (dyeRgb >> 8) & 0xFF;
+		int dyeBlue = dyeRgb & 0xFF;
+		if (current == UNDYED) {
+			return (dyeRed << 16) | (dyeGreen << 8) | dyeBlue;
+		}
+		int curRed = (current >> 16) & 0xFF;
+		int curGreen = (current >> 8) & 0xFF;
+		int curBlue = current & 0xFF;
+		int red = (curRed + dyeRed) / 2;
+		int green = (curGreen + dyeGreen) / 2;
+		int blue = (curBlue + dyeBlue) / 2;
+		int brightness = (Math.max(curRed, Math.max(curGreen, curBlue)) + Math.max(dyeRed, Math.max(dyeGreen, dyeBlue))) / 2;
+		int peak = Math.max(red, Math.max(green, blue));
+		if (peak > 0) {
+			red = red * brightness / peak;
+			green = green * brightness / peak;
+			blue = blue * brightness / peak;
+		}
+		return (red << 16) | (green << 8) | blue;
+	}
 }
